Checking a list of domains is slow when the first ones are unreachable. Today each URL is tried only after the previous one has timed out. With three dead domains, a caller waits for all three timeouts in a row, about 7.5 seconds, before hearing anything. The SDK should check all candidates at the same time so the answer arrives in roughly the time of one attempt.

The observable contract must not change:
- The earliest URL in the list that answers HTTP 200 wins, even if a later one answers first.
- Failure is still reported with the last URL.
- Callbacks fire at most once.
- An empty list still reports nothing.

The checker works through the list strictly one URL at a time. Inside `doInBackground`, the loop opens a connection to `lUrlList.get(i)`, waits for it, and only moves to the next index once that attempt has succeeded, failed or timed out. Each attempt can take up to 1500 ms to connect and 1000 ms to read. A dead domain can therefore cost about 2.5 s before the next one is even tried. The old comment already admits this: three dead URLs cost about 7.5 s before `onFail`. The cost grows linearly with list length, and it falls hardest on the common case, where a preferred domain is blocked and a fallback further down would answer at once.

The probes are independent of each other. No request depends on the outcome of an earlier one. The ordering only matters for choosing the winner, not for running the requests. That points to starting every request together and keeping the list order only when the results are read.

Concretely, I pull the body of one request into a private `probe` method on the task. It returns the response code, or -1 when anything throws. It keeps the same timeouts, the same redirect following, the same log lines and the same `disconnect` in `finally`.

`doInBackground` then becomes two loops:
- The first submits one `Callable` per URL to an `ExecutorService` and keeps the futures in a list indexed like `lUrlList`.
- The second walks the futures from index 0 upward and blocks on each `get()`.
  - If the code is `HTTP_OK`, it calls `onSuccess` with that URL and breaks.
  - Otherwise it moves on, and at the final index it calls `onFail` with that URL, exactly as before.

Because the result loop is still in list order, a later URL that happens to answer faster never beats an earlier one that also answers 200.

I considered reporting whichever URL answers 200 first in time, using something like a completion service. That would be marginally faster, but it would silently change which domain wins. Callers presumably list domains in order of preference, so I keep the priority semantics.

I also considered simply shortening the timeouts. That only scales the same serial problem down, and it would start rejecting domains that are merely slow on a poor mobile connection.

A third option was firing one `AsyncTask` per URL. That would need shared state to make sure only one callback fires. Coordinating through futures inside a single task keeps the "at most one of `onSuccess`/`onFail`" guarantee in one obvious place.

The executor comes from `checkUrlEnable`. It already creates a fresh cached thread pool per call and runs the task on it. I create that pool once, pass it both to `executeOnExecutor` and to the task's constructor, and submit the probes to the same pool. A cached pool spawns threads on demand. The task thread blocking on `get()` therefore cannot starve the probes.

Today that pool is never shut down. Now the task shuts it down in a `finally` once it has reported, so the pool winds down as soon as its last probe ends.

Probes still in flight after a success are cancelled with `cancel(true)`. The interrupt probably does not abort a blocking socket read, but the connect and read timeouts bound how long such a probe can linger. Its result is ignored either way, because probes never touch the callbacks. Only the reading loop does, so a late answer can never produce a second callback.

The two-argument constructor of `JuHeUrlCheckTask` is public. Something else in the package might construct the task directly, so I keep it and have it delegate with its own cached pool.

Examples under the present lines and under the new lines:
- `[dead, live]`: today, `dead` is tried first and can burn up to about 2.5 s before `live` is contacted; then `onSuccess(live)` fires. With the new lines, both requests start together. The reading loop still waits for `dead` to fail, but `live` has long since answered, so `onSuccess(live)` arrives after at most about one timeout window.
- A singleton `[dead]` gives `onFail(dead)` in both versions, with the same timing.
- Three dead URLs drop from up to about 7.5 s to roughly 2.5 s, still ending in `onFail` with the third URL.
- `[a, b]` both answering 200, with `b` faster, yields `onSuccess(a)` in both versions. That is precisely the behaviour I do not want to lose.

Edge cases:
- An empty list submits no probes and reads no results, so, as today, neither callback is called. The comment about that moves to the new loop.
- If `get()` throws an `ExecutionException` or an `InterruptedException`, I treat that index as a failure, log it like the old catch block did, and continue. The last index still produces `onFail`.
- A null list still fails on `lUrlList.size()` as it does now.
- Callbacks still run on the task's background thread, never on the UI thread. The header comment keeps saying so.

Comments that the change makes false have to be rewritten:
- The file header says each URL is tried "in order". It now says all URLs are contacted together and read in list order.
- The 7.5 s remark moves to `probe`, where the timeouts now live, and describes the per-URL cap rather than a serial sum.
- The `finally` comment about running "right after the success break" no longer applies, because the break is in a different loop from the connection. The new `finally` around the futures gets its own comment.

Imports for `ArrayList`, `Callable`, `ExecutorService` and `Future` come from the standard library, alongside the `Executors` import that is already there.

A test should pin down the following:
- `[dead, live]` produces exactly one `onSuccess(live)` and no `onFail`.
- `[dead]` produces exactly one `onFail(dead)`.
- Two live URLs report the first one even when the second responds faster.
- Several dead URLs finish in about one timeout window instead of their sum.
- No callback fires more than once, even after the leftover probes complete.

@@ -1,8 +1,8 @@
 /*
  * Finds the first reachable URL in a list. checkUrlEnable starts an AsyncTask that sends a GET to
- * each URL in order, calls onSuccess with the first one that answers HTTP 200 and stops, and calls
- * onFail with the last URL only when all of them failed. Both callbacks run on the background
- * thread, not the UI thread.
+ * every URL at the same time, then reads the answers in list order: it calls onSuccess with the
+ * earliest URL in the list that answered HTTP 200 and stops, and calls onFail with the last URL
+ * only when all of them failed. Both callbacks run on the background thread, not the UI thread.
  */
 package com.weldatra.paysdk.bean;
 
@@ -14,8 +14,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class JuHeUrlCheckModel {
 
@@ -35,18 +39,26 @@
     }
 
     public void checkUrlEnable(final Activity activity, List<String> domainList, JHCommonCb jhCommonCb) {
-        // Each call gets a new cached thread pool, so separate checks run in parallel instead of
-        // waiting on AsyncTask's serial executor.
-        new JuHeUrlCheckTask(domainList, jhCommonCb).executeOnExecutor(Executors.newCachedThreadPool());
+        // Each call gets a new cached thread pool that runs the task and one probe per URL, so
+        // separate checks run in parallel instead of waiting on AsyncTask's serial executor. The
+        // task shuts the pool down once it has reported.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        new JuHeUrlCheckTask(domainList, jhCommonCb, executor).executeOnExecutor(executor);
     }
 
     class JuHeUrlCheckTask extends AsyncTask<String, Integer, String> {
         private List<String> lUrlList;
         private JHCommonCb commonCb;
+        private ExecutorService executor;
 
         public JuHeUrlCheckTask(List<String> urlList, JHCommonCb cb) {
+            this(urlList, cb, Executors.newCachedThreadPool());
+        }
+
+        public JuHeUrlCheckTask(List<String> urlList, JHCommonCb cb, ExecutorService probeExecutor) {
             commonCb = cb;
             lUrlList = urlList;
+            executor = probeExecutor;
         }
 
         @Override
@@ -56,53 +68,88 @@
 
         @Override
         protected String doInBackground(String... sParams) {
-            // An empty list runs no iteration, so neither onSuccess nor onFail is called.
-            for (int i = 0; i < lUrlList.size(); i++) {
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(lUrlList.get(i));
-                    Log.d("youxin", "youxin domain==" + lUrlList.get(i));
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setUseCaches(false);
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setRequestMethod("GET");
-                    // Each URL gets up to 1.5 s to connect and 1 s to read, so three dead URLs
-                    // cost about 7.5 s before onFail.
-                    conn.setConnectTimeout(1500);
-                    conn.setReadTimeout(1000);
-                    Log.d("sdkconn", "start connect ");
-                    conn.connect();
-                    int responseCode = conn.getResponseCode();
+            // All URLs are probed at once, but the answers are read in list order, so the earliest
+            // URL answering 200 wins even when a later one answers sooner. An empty list submits
+            // no probe, so neither onSuccess nor onFail is called.
+            List<Future<Integer>> probes = new ArrayList<Future<Integer>>();
+            try {
+                for (int i = 0; i < lUrlList.size(); i++) {
+                    final String domain = lUrlList.get(i);
+                    probes.add(executor.submit(new Callable<Integer>() {
+                        @Override
+                        public Integer call() {
+                            return probe(domain);
+                        }
+                    }));
+                }
+                for (int i = 0; i < probes.size(); i++) {
+                    int responseCode = -1;
+                    try {
+                        responseCode = probes.get(i).get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("sdkconn", "Exception");
+                    }
                     // Any reply except 200, after redirects are followed, counts as failure; only
                     // the final index reports it, so for [a, b] both failing, onFail receives b
                     // alone.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        Log.d("sdkconn", "not OK, code = " + responseCode);
-                        if (i == lUrlList.size() - 1) {
+                        if (i == probes.size() - 1) {
                             commonCb.onFail(lUrlList.get(i));
                         }
                     } else {
-                        Log.d("sdkconn", "OK, code = " + responseCode);
                         commonCb.onSuccess(lUrlList.get(i));
                         break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("sdkconn", "Exception");
-                    if (i == lUrlList.size() - 1) {
-                        commonCb.onFail(lUrlList.get(i));
-                    }
-                } finally {
-                    Log.d("sdkconn", "finally connect");
-                    // Runs on every path, including right after the success break.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
+            } finally {
+                // Probes still running after a success are abandoned; their timeouts bound them
+                // and they never touch the callbacks.
+                for (Future<Integer> pending : probes) {
+                    pending.cancel(true);
+                }
+                executor.shutdown();
             }
             // Results travel only through the callbacks, so the return value and onPostExecute
             // carry nothing.
             return null;
+        }
+
+        /**
+         * Sends one GET to the given URL and returns its response code after redirects, or -1 when
+         * the request fails. Each URL gets up to 1.5 s to connect and 1 s to read; since all URLs
+         * are probed together, several dead URLs cost about that long in total, not the sum.
+         */
+        private int probe(String domain) {
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL(domain);
+                Log.d("youxin", "youxin domain==" + domain);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setUseCaches(false);
+                conn.setInstanceFollowRedirects(true);
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(1500);
+                conn.setReadTimeout(1000);
+                Log.d("sdkconn", "start connect ");
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("sdkconn", "not OK, code = " + responseCode);
+                } else {
+                    Log.d("sdkconn", "OK, code = " + responseCode);
+                }
+                return responseCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("sdkconn", "Exception");
+                return -1;
+            } finally {
+                Log.d("sdkconn", "finally connect");
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
 
         @Override
